When the comment list meets an entry that carries no GroupInfo, whether a bare object of another type, a null, or an ObjectHolder with such a payload, the row is left as it was. A recycled row then goes on showing the previous comment's name, avatar, text and time, and a more link that still belongs to that comment. Such an entry should come out as an empty row: no text, avatar, time, voice area, more link or dashed head line, and nothing left to click. Rows with a GroupInfo must look and behave as today.

bindItem only acts when the item is a GroupInfo. For anything else the condition is false, the method returns, and not one view in the holder has been touched. The comment above the check says as much: the row keeps whatever its views last held. On a freshly inflated row that means the layout's defaults, which is merely odd. On a recycled row it means a complete, believable comment from some other position in the list.

The more link makes this worse than a cosmetic slip. bindComment shows it when unreadCount is above 500, and its click listener belongs to the group it was bound with. Suppose a row was last bound to a group with unreadCount 501 and is then reused for a plain String. Today the String's row still carries that group's name and a visible more link, and tapping the link acts on a group that is not the entry at that position. With the new lines the String reaches the else branch, the text and avatar are emptied, the link is hidden and its listener is dropped.

The wrapped path has the same gap. getView hides the head line for an ObjectHolder and hands the payload to bindItem, so a holder whose payload is null or of another type arrives there as an ordinary unsupported item. instanceof is false for null, so a null payload gets the same treatment without a check of its own. That is why the fix belongs in bindItem and not in getView: both branches go through it, and one else covers the bare and the wrapped case together.

I considered refusing such items outright, by throwing or by returning a null view. Either would turn a wrong-looking row into a probable crash in the list, which is a poor trade for an entry that simply has nothing to show. Inflating a new row for every unsupported item would avoid the stale content, but it gives up recycling and still leaves the layout's defaults on screen. Blanking the row in hand is smaller and keeps getView returning a usable view.

The dashed head line needs a little care about order. getView sets it before calling bindItem, and for a bare item it makes the line visible. A dashed line above an empty row would look like the start of a comment that failed to load, so clearRow hides it as well, and that works only because binding comes afterwards. I extend the comment in getView to say so, since its present wording promises the line for every bare item and somebody could otherwise reorder the two steps without noticing.

Clearing must not damage the next real bind. I hide only views whose visibility is decided afresh for each GroupInfo: the head line in getView, the voice layout and content in bindItem, the time and the more link in bindComment. The name and avatar views are never hidden, only emptied, so nothing has to turn them back on. For example, when the blanked row is next given a bare group with memberCount 0, non-blank color text and unreadCount 501, bindItem makes the content visible again, and bindComment fills it and brings the more link back with a new listener.

Emptying the content and time text as well as hiding those views is slightly more than the eye needs. I still want it, because a blank row should not hold on to another entry's text, and dropping the listener likewise lets go of the group it captured. The blank row may still take up some height, depending on the layout; removing the entry altogether would be the adapter's decision.

A test should bind a row to a group with unreadCount 501, pass the same view back with a String, and check that the name is empty, the avatar background is null, and the time, content, more link and head line are gone. The same check should run with null and with an ObjectHolder around a null payload. A last step should rebind that view to a group and confirm that the comment returns in full, since that is where a careless clear would show.

@@ -1,10 +1,11 @@
 /*
  * Binds group entries into comment rows for a multi-type list. getView inflates or recycles a row
  * and its holder, chooses the head-line style by whether the item is wrapped in an ObjectHolder,
- * and passes the unwrapped GroupInfo to bindComment. bindComment fills the text, avatar, time and
- * more link, and asks the account at most once per owner for a missing avatar, tracked through the
- * shared text cache. One instance and one avatar loader serve all rows until reset() releases the
- * loader and drops the instance.
+ * and passes the unwrapped GroupInfo to bindComment. Any other item has no comment to show, so
+ * clearRow blanks its row. bindComment fills the text, avatar, time and more link, and asks the
+ * account at most once per owner for a missing avatar, tracked through the shared text cache. One
+ * instance and one avatar loader serve all rows until reset() releases the loader and drops the
+ * instance.
  */
 package com.ui.adapter2;
 
@@ -86,7 +87,8 @@
 		commentViewHolder.nameView.setMaxWidth(activity.screenSize[0] / 2);
 
 		// A wrapped item hides the dashed head line and is bound from its payload; a bare item
-		// shows the dashed line.
+		// shows the dashed line. The line is set before binding because bindItem hides it again
+		// when there is no GroupInfo to show.
 		if (item instanceof ObjectHolder) {
 			commentViewHolder.headLine.setVisibility(View.GONE);
 			bindItem(((ObjectHolder) item).payload, commentViewHolder);
@@ -100,7 +102,6 @@
 	}
 
 	private void bindItem(Object item, CommentViewHolder commentViewHolder) {
-		// Items other than GroupInfo are not bound, so the row keeps whatever its views last held.
 		if (item instanceof GroupInfo) {
 			GroupInfo ci = (GroupInfo) item;
 			commentViewHolder.voiceLayout.setVisibility(View.GONE);
@@ -108,6 +109,9 @@
 			// again when the color text is blank.
 			commentViewHolder.contentView.setVisibility(ci.memberCount == 0 ? View.VISIBLE : View.GONE);
 			bindComment(ci, commentViewHolder);
+		} else {
+			// Null, or an item of another type: a recycled row must not keep its last comment.
+			clearRow(commentViewHolder);
 		}
 	}
 
@@ -164,6 +168,28 @@
 		holder.moreView.setVisibility(group.unreadCount > 500 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Blanks a row whose item carries no GroupInfo. Only views whose visibility is decided again on
+	 * every bind are hidden; the name and avatar views are just emptied, so the row can be reused
+	 * for a comment afterwards.
+	 */
+	private void clearRow(CommentViewHolder holder) {
+		holder.headLine.setVisibility(View.GONE);
+		holder.voiceLayout.setVisibility(View.GONE);
+
+		holder.picView.setBackgroundDrawable(null);
+		holder.nameView.setText("");
+
+		holder.contentView.setText("");
+		holder.contentView.setVisibility(View.GONE);
+		holder.timeView.setText("");
+		holder.timeView.setVisibility(View.GONE);
+
+		// The old listener still refers to the group bound before, so it goes with the link.
+		holder.moreView.setOnClickListener(null);
+		holder.moreView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void reset() {
 		// The loader is released here; because the instance is dropped, the next getInstance()
